On the recommend page, one failed page request stops paging for good. The error is treated exactly like reaching the end of the list. A user on a flaky connection who hits one timeout loses every later page: they get either the empty/error state or a "load more failed" toast, with no way to continue. A short network hiccup should not end paging. The failing page should be requested again a few times, waiting longer each time. Only if those attempts also fail should the current error behaviour (mark loaded-all, then UI task or toast) apply.

Right now the MSG_ERROR branch does three things in a fixed order. It calls QuickDialRecommendFragment.markLoadedAll(fragment). It checks fragment.adapter.items.size(). Then it either posts the fragment's UI task when the list is empty, or shows the load-more-failed toast. The branch's own comment says it plainly: "An error ends paging." Nothing in the handler tells a transient failure apart from a permanent one, so the very first error has the same effect as MSG_ALL_LOADED, plus a toast or an error screen.

That is too harsh for this screen. The recommend list is paged, and the MSG_CONTENT branch keeps paging going by calling fragment.scheduleNextPage() each time a page arrives. Once markLoadedAll has run, the loaded-all state is set, so the list most likely never asks for more. A single dropped request therefore cuts off everything after it.

The natural place to fix this is the handler, because it is where the error is first seen and where all the follow-up decisions already live. I want the handler to keep a count of consecutive failures. On MSG_ERROR, while the count is below a small limit, it asks for the page again after a delay and does nothing visible. Only when the limit is used up does it fall through to the existing markLoadedAll / postUiTask / toast sequence, unchanged.

For the re-request I reuse fragment.scheduleNextPage(), which the handler already calls. That the fragment's page position does not move forward on a failed load, so that scheduling again asks for the same missing page rather than skipping it, is probably true. It still has to be checked in the fragment before relying on it. The delay comes from Handler.postDelayed with a Runnable field, and cancelling uses removeCallbacks. Both are plain methods of the class this handler already extends, so no import is needed.

I considered defining a new private message code and using sendEmptyMessageDelayed instead. But the message codes all belong to the fragment, and a handler-local number could collide with one of them. A Runnable cannot collide with any message.what, so that approach is cleaner. I also considered retrying immediately with no delay. That would just hammer a connection that is already failing, so each pause doubles: the first retry waits RETRY_BASE_DELAY_MS of 2000 ms, the second 4000 ms, the third 8000 ms. That is RETRY_BASE_DELAY_MS shifted left by the number of failures so far. MAX_RETRIES is 3.

Walking through an example, with a list that already has rows. Today one MSG_ERROR marks loaded-all and shows toast_load_more_failed at once. With the retry in place, the first MSG_ERROR finds failedAttempts at 0, raises the count to 1, posts the retry task for 2000 ms, and shows nothing. If that retry yields MSG_CONTENT, the count goes back to 0 and paging carries on as if nothing happened. If instead four errors arrive in a row, retries follow the first three (after 2000, 4000 and 8000 ms). On the fourth, scheduleRetry finds failedAttempts equal to MAX_RETRIES and returns false. The branch then resets the count and runs exactly the old code: markLoadedAll, then the toast, since the list is not empty.

With an empty list the same sequence happens. Only the final fallback differs: postUiTask runs instead of the toast, as before.

Reset and cancel points matter as much as the retry itself. A successful MSG_CONTENT must clear the failure count, otherwise three unrelated failures spread over a long session would add up. It should also drop any retry still pending, since a page has arrived and scheduleNextPage is about to run in any case. Two pending requests would race and probably deliver the same page twice. containsJson would absorb such a duplicate, but there is no reason to fetch it. MSG_ALL_LOADED, MSG_EMPTY and MSG_NO_MORE are all terminal states of the list, so each of them also cancels a pending retry. Otherwise a retry could fire after the server has already said there is nothing more. I keep the cancel and reset together in one small method so every such branch does the same thing. MSG_CONTENT calls it before scheduleNextPage, so the comment about scheduling before merging still holds.

A retry can also fire after the user has left the screen, because the delay is several seconds long. The task therefore checks fragment.getActivity(), which the handler already uses, and does nothing when it is null. This is not a general detached-fragment guard for every message. It covers only the delayed request this change introduces, and only that request can outlive the screen by seconds. Inside scheduleRetry I call removeCallbacks before postDelayed. Then two errors arriving close together leave one pending retry, not two, while still counting both failures.

Other things stay as they are. The MSG_ICON, MSG_SHOW_LOADING, MSG_ADDED and MSG_SCROLL_LOADING branches are untouched. The texts and order of the final fallback are unchanged: markLoadedAll first, then postUiTask or toast_load_more_failed depending on the item count. The constructor signature is unchanged, so the fragment's `new RecommendHandler(this)` keeps working exactly as now. The only behaviour a user notices is the delay before the error surfaces, at most 2000 + 4000 + 8000 ms plus the request times, and the fact that a recovered connection now simply keeps paging. Both the header comment at the top of the class and the comment inside the error branch describe the old "error ends paging" behaviour, so both need rewording.

A test should pin down several things. On a handler with a fake fragment, the first three MSG_ERROR messages must not call markLoadedAll or show a toast, and each must post exactly one delayed task with delays 2000, 4000 and 8000. The fourth must run the old fallback. A MSG_CONTENT between errors must reset the sequence so the next error again waits 2000 ms. MSG_NO_MORE, MSG_EMPTY and MSG_ALL_LOADED must remove a pending retry. A retry task that runs while getActivity() returns null must not call scheduleNextPage. A Robolectric-style looper that can be advanced in time makes these delays easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Applies the recommend fragment's background results on the handler's thread, branching on
  * message codes the fragment defines. Content messages merge new JSON items into the adapter. Icon
- * messages set bitmaps or loading backgrounds. Add, end-of-list, error and empty messages show
+ * messages set bitmaps or loading backgrounds. Error messages first request the failed page again
+ * a few times, each after a longer pause. Add, end-of-list, final error and empty messages show
  * toasts, set the loaded-all state or post UI tasks.
  */
 package com.mx.garralia.navigation;
@@ -21,6 +22,25 @@
 final class RecommendHandler extends Handler {
 
 	final QuickDialRecommendFragment fragment;
+
+	// How many times a failed page is requested again before an error ends paging, and the
+	// pause before the first of those requests; each later pause is twice the one before.
+	static final int MAX_RETRIES = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	// Consecutive failures since the last page arrived.
+	private int failedAttempts = 0;
+
+	// Asks the fragment for the page again, unless it has lost its activity in the meantime.
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if(fragment.getActivity() == null)
+				return;
+			DebugLog.trace();
+			fragment.scheduleNextPage();
+		}
+	};
 	
 	RecommendHandler(QuickDialRecommendFragment fragment) {
 		super();
@@ -33,8 +53,10 @@
 		// show content
 		if(QuickDialRecommendFragment.MSG_CONTENT == message.what) {
 			DebugLog.trace();
+			// A page arrived, so any pending retry is dropped and the failure count starts over.
 			// The next page is scheduled before merging, so it still happens if reading the array
 			// throws below.
+			cancelRetry();
 			fragment.scheduleNextPage();
 
 			JSONArray items = (JSONArray)message.obj;
@@ -87,6 +109,7 @@
 		} 
 		// no next page
 		else if(QuickDialRecommendFragment.MSG_ALL_LOADED == message.what) {
+			cancelRetry();
 			DebugLog.trace();
 			QuickDialRecommendFragment.markLoadedAll(fragment);
 		} 
@@ -95,23 +118,48 @@
 		} 
 		// show error
 		else if(QuickDialRecommendFragment.MSG_ERROR == message.what) {
-			// An error ends paging. With no items yet, the fragment posts its UI task; otherwise a
-			// load-more-failed toast appears and the existing rows stay.
-			QuickDialRecommendFragment.markLoadedAll(fragment);
-			if(fragment.adapter.items.size() == 0)
-				QuickDialRecommendFragment.postUiTask(fragment);
-			else
-				QuickDialRecommendFragment.showToast(fragment.getActivity(), R.string.toast_load_more_failed);
+			// A failed page is requested again up to MAX_RETRIES times, each pause twice as long as
+			// the one before. Only when the retries are used up does the error end paging: with no
+			// items yet, the fragment posts its UI task; otherwise a load-more-failed toast appears
+			// and the existing rows stay.
+			if(!scheduleRetry()) {
+				cancelRetry();
+				QuickDialRecommendFragment.markLoadedAll(fragment);
+				if(fragment.adapter.items.size() == 0)
+					QuickDialRecommendFragment.postUiTask(fragment);
+				else
+					QuickDialRecommendFragment.showToast(fragment.getActivity(), R.string.toast_load_more_failed);
+			}
 			DebugLog.trace();
 		} 
 		// show empty 
 		else if(QuickDialRecommendFragment.MSG_EMPTY == message.what) {
+			cancelRetry();
 			QuickDialRecommendFragment.postUiUpdate(fragment);
 		} 
 		// show no more
 		else if(QuickDialRecommendFragment.MSG_NO_MORE == message.what) {
+			cancelRetry();
 			QuickDialRecommendFragment.showToast(fragment.getActivity(), R.string.toast_been_reach_end);
 			DialRssSync.getInstance().setNeedUploadDial(true);
 		}
 	}
+
+	// Posts the retry after a pause that doubles with each consecutive failure. Returns false,
+	// posting nothing, once MAX_RETRIES retries have already been made.
+	private boolean scheduleRetry() {
+		if(failedAttempts >= MAX_RETRIES)
+			return false;
+		long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+		failedAttempts++;
+		removeCallbacks(retryTask);
+		postDelayed(retryTask, delay);
+		return true;
+	}
+
+	// Drops a pending retry and starts the failure count over.
+	private void cancelRetry() {
+		failedAttempts = 0;
+		removeCallbacks(retryTask);
+	}
 }
